After a webhook is created, the form always loses its name, its URL and its whole event list. Anyone registering several webhooks for one endpoint has to enter the same URL again each time, and often the same events too. Let the code that starts a creation choose what survives a success: nothing, the URL only, or the URL together with the events. The name should be emptied in every case. Code that makes no choice must get today's full reset, and the request sent, the published secret, the counter and the failure handling should stay as they are.

On success, create publishes the secret, sets nameIn and urlIn to empty strings, clears urls and raises the counter by one. The three resets are unconditional. That suits someone who adds a single webhook and leaves, but it works against someone who adds a second one for the same endpoint, because the URL that has just been accepted is thrown away along with the events.

The need comes from the two values having a different lifetime from the name. A name identifies one webhook, so it should go after each success. A URL is often shared by several webhooks, for instance one per group of events, and sometimes the event list is shared as well. The present code has no way to express this, since neither WebhookCreator nor ListReloadTask takes anything that describes the reset.

I want the choice to be made by whoever starts the creation. The alternative within reach is to have that code copy the URL and the list beforehand and put them back afterwards. That would need it to know that the creation succeeded, most likely by watching the counter, and the fields would go empty for a moment before filling again. Skipping the assignment in create is simpler, because success is already known there.

I considered two independent booleans, one for the URL and one for the events. They would allow a fourth combination, emptying the URL while keeping the events, which I see little use for, and two bare booleans at the end of a long argument list are easy to swap. A small enum, WebhookFormReset, with ALL, NAME_AND_EVENTS and NAME_ONLY, names each supported outcome by what it empties. Each entry carries clearsUrl and clearsEvents, so create asks two plain questions and does not need to list the entries again.

Take a name of "build", a URL field holding "https://example.com/hook" and a list of ["push", "tag"]. Under the present lines a success leaves "", "" and an empty list. With ALL the result is the same. With NAME_AND_EVENTS the URL field still holds "https://example.com/hook" while the name is "" and the list is empty. With NAME_ONLY the list also remains ["push", "tag"], in that order, because nothing touches it.

A kept URL stays exactly as it was typed. If the field holds " https://example.com/hook " with spaces around it, those spaces remain visible after a success. That does no harm, since the creation sends the trimmed value and the next one trims again. I prefer this to writing the trimmed text back, because keeping a field should mean leaving it alone.

Compatibility decides where the new parameter goes. In both constructors it comes last and defaults to ALL, so existing Kotlin calls that pass their arguments by position keep compiling and keep the full reset. In ListReloadTask that means placing it after c, which looks slightly odd but avoids shifting any argument. The enum has to be public because ListReloadTask is public and exposes it in its constructor, while the two flags can be internal. Any code built separately against the old constructor would need recompiling. ListReloadTask must also hand the value on when it builds the WebhookCreator, otherwise the choice would be silently lost. The opening comment says that both fields and the list are emptied, so it has to change too.

One consequence deserves thought. After a success with NAME_ONLY, a second press straight away sends an empty name with a real URL and real events, whereas today it sends an empty name, an empty URL and no events. Whether the button is disabled for an empty name, or the server turns such a request down, still has to be checked before a screen opts in. The default does not alter that situation, so I would not add a guard here.

A test should run one successful creation per entry and check the name, the URL and the list afterwards, along with the secret and a counter that goes from 3 to 4. It should also cover a call that omits the choice, to pin the full reset, and one that goes through ListReloadTask with NAME_ONLY, to prove that the value is passed on. A failing creation with any entry should leave both fields and the list untouched and only set errorOut.

@@ -1,8 +1,9 @@
 /*
  * Creates a webhook from the trimmed name and URL, sending the strings in urls as the events
- * array. After a successful call it publishes the returned secret, empties both fields and the
- * list, and raises a counter. After a failure it only sets errorOut. ListReloadTask wraps one
- * creation as a suspend lambda that a coroutine launch can run.
+ * array. After a successful call it publishes the returned secret, empties the parts of the form
+ * that WebhookFormReset selects (by default both fields and the list), and raises a counter. After
+ * a failure it only sets errorOut. ListReloadTask wraps one creation as a suspend lambda that a
+ * coroutine launch can run.
  */
 package app.ui2
 
@@ -16,6 +17,24 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Selects what a successful creation empties. The name is emptied in every case, because each
+ * webhook gets its own.
+ */
+enum class WebhookFormReset(
+    internal val clearsUrl: Boolean,
+    internal val clearsEvents: Boolean,
+) {
+    /** Empties the whole form, ready for an unrelated webhook. */
+    ALL(clearsUrl = true, clearsEvents = true),
+
+    /** Keeps the URL, ready for the same endpoint with other events. */
+    NAME_AND_EVENTS(clearsUrl = false, clearsEvents = true),
+
+    /** Keeps the URL and the events, ready for a near copy under another name. */
+    NAME_ONLY(clearsUrl = false, clearsEvents = false),
+}
+
 internal class WebhookCreator(
     private val app: SmeApp,
     private val urls: MutableList<String>,
@@ -24,6 +43,7 @@
     private val secretOut: MutableState<String>,
     private val counter: MutableIntState,
     private val errorOut: MutableState<String>,
+    private val formReset: WebhookFormReset = WebhookFormReset.ALL,
 ) {
     suspend fun create() {
         try {
@@ -43,10 +63,11 @@
                 },
             )
             secretOut.value = Screens.getString(resp["secret"])
-            // Reset the form after a successful creation.
+            // Reset the form after a successful creation. Whatever formReset keeps is left exactly
+            // as it was entered.
             nameIn.value = ""
-            urlIn.value = ""
-            urls.clear()
+            if (formReset.clearsUrl) urlIn.value = ""
+            if (formReset.clearsEvents) urls.clear()
             // Each success raises the counter by exactly one, for example from 3 to 4.
             counter.intValue = counter.intValue + 1
         } catch (e: Exception) {
@@ -66,11 +87,21 @@
     private val counter: MutableIntState,
     private val errorOut: MutableState<String>,
     c: kotlin.coroutines.Continuation<*>?,
+    private val formReset: WebhookFormReset = WebhookFormReset.ALL,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(s: kotlinx.coroutines.CoroutineScope) {
         // The cast is unchecked, so entries are treated as strings only when create iterates over
         // them.
         @Suppress("UNCHECKED_CAST")
-        WebhookCreator(app, urls as MutableList<String>, nameIn, urlIn, secretOut, counter, errorOut).create()
+        WebhookCreator(
+            app,
+            urls as MutableList<String>,
+            nameIn,
+            urlIn,
+            secretOut,
+            counter,
+            errorOut,
+            formReset,
+        ).create()
     }
 }
